The battery screen test covers a single set of inputs: 64 % charge, 31.5 °C and two installed apps. Because all three values come from one fixture, a screen that always showed 64, always showed the same temperature or always counted two apps would still pass. I want a second case with a different charge level, a hotter battery whose Fahrenheit value runs to three digits, and three installed apps. It should check the shown level, the temperature line and the header count, so these texts are shown to follow their inputs.

The one test builds the ACTION_BATTERY_CHANGED intent inline with a level of 64, a scale of 100 and a temperature of 315 tenths. It installs "com.example.game" and "com.example.chat", starts the activity and waits until battery_bottom_rl becomes visible. It then checks "64", "Battery temperature: 31°C|87°F" and "2 apps are draining the battery". The comment beside the temperature explains the arithmetic: 315 tenths gives 31 °C once the fraction is dropped, and 31*9/5+32 gives 87 °F in integer steps. Every expected text matches the only input ever given. The assertions therefore cannot tell real formatting from a value that never changes.

The gap is coverage with other inputs. I want a second scenario that moves all three values at once. A level of 15 should show "15". A temperature of 452 tenths drops to 45 °C, and 45*9/5+32 is 81+32, which gives 113 °F. That makes a three-digit Fahrenheit value, which the current fixture never reaches. With three installed apps the header should read "3 apps are draining the battery". That is still the plural form the existing case already shows for two. Under the present fixture the screen shows 64 and 31°C|87°F. Under the new one it must show 15 and 45°C|113°F. Any hard-wiring or fixed width in the text would then fail.

I keep away from a one-app case. The singular wording of the header is not pinned anywhere in these lines, and I would have to guess the resource text. I also keep away from a negative temperature. Whether "dropping the fraction" truncates toward zero or floors is not settled here, so -5.5 could fairly be shown as either -5 or -6. The scale stays at 100 for the same reason: only the shown number for a percentage scale is known from the existing assertion.

Copying the intent construction and the cast-and-getText chains into a second test would double the noise. Instead I add two small private static helpers next to install. One is batteryChanged(level, tenthsOfDegree). It returns the sticky intent with EXTRA_SCALE fixed at 100. The other is text(activity, id), which returns a TextView's text as a String. The existing test then builds its intent as batteryChanged(64, 315). The temperature comment there stays true, because the same 315 goes in. Its three text assertions compare against text(a, …) with the same expected strings. No check is dropped or loosened. The isShown check on the temperature view and the contrast, details-link and hibernate steps stay exactly as they are.

The new test follows the same preamble. It sets AppConfig's context, installs three packages and sends the sticky broadcast, so that a registerReceiver call with a null receiver returns it. It builds the activity and waits on the bottom panel the same way. That way the text checks see final values after the scan. It does not repeat the row contrast, the details intent or the kill loop. Those behaviours do not depend on the battery values, and the first test already covers them with a real background thread and sleeps.

Each Robolectric test method gets a fresh application. So the sticky broadcast and installed packages of one test do not leak into the other, and the order of the two methods does not matter.

One assumption needs stating. The header counts every installed example package and does not count the test application's own package. That is probably so, since the existing case counts exactly the two installed apps and reports 2. If the scan filtered by something else, the existing test would already show it.

The new case pins three things down. The level text is taken from EXTRA_LEVEL. The Celsius and Fahrenheit figures are computed from EXTRA_TEMPERATURE, including a three-digit Fahrenheit result. The header count follows the number of installed apps rather than being fixed at two.

@@ -51,6 +51,17 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pi);
     }
 
+    // The scale is always 100, so the level given here is also the percentage shown.
+    private static Intent batteryChanged(int level, int tenthsOfDegree) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsOfDegree);
+    }
+
+    private static String text(BatterySaveActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsRunningAppsShowsBatteryAndHibernatesThemAll() throws Exception {
         AppConfig.setAppContext(RuntimeEnvironment.getApplication());
@@ -59,9 +70,7 @@
         // EXTRA_TEMPERATURE is in tenths of a degree: 315 gives 31 °C once the fraction is
         // dropped, and 31*9/5+32 gives 87 °F in integer steps, which matches the text checked
         // below.
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 64).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315);
+        Intent battery = batteryChanged(64, 315);
         // The broadcast is sent sticky so that a registerReceiver call with a null receiver still
         // returns it after this point.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
@@ -70,13 +79,11 @@
         // The bottom panel becomes visible only once the scan has finished, so the text checks
         // after it see final values.
         Waits.until(() -> a.findViewById(R.id.battery_bottom_rl).getVisibility() == View.VISIBLE);
-        assertEquals("64", ((TextView) a.findViewById(R.id.battery_tv)).getText().toString());
-        assertEquals("Battery temperature: 31°C|87°F",
-                ((TextView) a.findViewById(R.id.battery_temperature_tv)).getText().toString());
+        assertEquals("64", text(a, R.id.battery_tv));
+        assertEquals("Battery temperature: 31°C|87°F", text(a, R.id.battery_temperature_tv));
         assertTrue(a.findViewById(R.id.battery_temperature_tv).isShown());
         // Both installed apps count as draining, which gives the plural "2 apps".
-        assertEquals("2 apps are draining the battery",
-                ((TextView) a.findViewById(R.id.battery_header_summary)).getText().toString());
+        assertEquals("2 apps are draining the battery", text(a, R.id.battery_header_summary));
 
         ListView list = a.findViewById(R.id.battery_list_view);
         View row = list.getAdapter().getView(1, null, list);
@@ -98,4 +105,22 @@
         }
         assertTrue(shadowOf(am).getBackgroundPackage().startsWith("com.example."));
     }
+
+    @Test
+    public void showsAHotBatteryAndCountsEveryInstalledApp() throws Exception {
+        AppConfig.setAppContext(RuntimeEnvironment.getApplication());
+        install("com.example.game");
+        install("com.example.chat");
+        install("com.example.maps");
+        // 452 tenths gives 45 °C once the fraction is dropped, and 45*9/5+32 gives 113 °F, so the
+        // Fahrenheit text runs to three digits.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(batteryChanged(15, 452));
+
+        BatterySaveActivity a = Robolectric.buildActivity(BatterySaveActivity.class).setup().get();
+        Waits.until(() -> a.findViewById(R.id.battery_bottom_rl).getVisibility() == View.VISIBLE);
+        assertEquals("15", text(a, R.id.battery_tv));
+        assertEquals("Battery temperature: 45°C|113°F", text(a, R.id.battery_temperature_tv));
+        // The count follows the installed apps instead of staying at two.
+        assertEquals("3 apps are draining the battery", text(a, R.id.battery_header_summary));
+    }
 }
